Every request wrapper in the async HTTP helper repeats the same logging and HTTPS set-up block. That repetition has let two weaknesses spread to all eight entry points.

First, the HTTPS check is case-sensitive. A base URL written with an upper-case scheme never gets the bundled key store.

Second, when the key store cannot be loaded, the wrappers still hand a null factory to the shared client instead of leaving it alone. The key store stream is also never closed.

The goal is one consistent preparation step for every request, with the same outcomes for ordinary HTTP and HTTPS URLs.

Right now each public wrapper, from ClientDelete through ClientPut, does the same three things in the same order. It logs the URL with LogUtils.i. It tests url.startsWith("https"). On a match it calls client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager.getInstance().getContext())). Only then does it hand the request to the shared AsyncHttpClient. The block is copied verbatim eight times, so any flaw in it exists eight times, and any fix has to be applied eight times.

The first flaw is the scheme test. startsWith is case-sensitive, and the comment in ClientDelete already admits that a URL beginning "HTTPS" does not match. Callers build their URLs from getBaseUrl() plus a path such as "/app/register" or "/device/mapping". Suppose that base URL were configured with an upper-case scheme. Every call would skip the bundled key store and go out with whatever factory the shared client happened to have. URL schemes are case-insensitive, so the wrapper should treat "HTTPS://…" exactly like "https://…".

The second flaw is what happens when getSocketFactory fails. That method catches every checked exception, logs it and returns sslFactory, which stays null. The wrapper passes that null straight into client.setSSLSocketFactory. In the async HTTP library, that setter probably registers an "https" scheme on the connection manager with the given factory. A null factory there most likely fails with an IllegalArgumentException thrown out of the wrapper, so the callback is never reached. I still have to confirm that against the library version in use. Even in the best case, though, handing null to the shared client means a failed load can wipe out a factory that a previous call, or another part of the process, installed. The public static client is shared by everyone.

The third flaw is smaller but sits in the same path. getSocketFactory opens the raw resource with openRawResource, passes the stream to trustStore.load, and never closes it. This happens on success and on every failure path. A failed load is retried on the next HTTPS request, because the cache stays null. So a persistently broken key store leaks one stream per HTTPS call.

My plan is to fold the repeated block into one private helper, prepareRequest(String url), that every wrapper calls in place of its copy. The helper logs the URL exactly as before, then returns early unless the URL is HTTPS. For the HTTPS test I want url.regionMatches(true, 0, "https", 0, 5). It is the case-insensitive equivalent of startsWith("https"): it compares the first five characters ignoring case and returns false for anything shorter. A plain "http://" URL gives false, because its fifth character is ':' rather than 's'. The helper then asks getSocketFactory for the factory and installs it only when it is non-null. Otherwise it logs a line through LogUtils.i naming the URL. I keep that check in a tiny isHttps method so the rule lives in one place and is easy to pin in a test.

I considered fixing the eight blocks in place instead. That would keep the duplication that caused the problem, and the next change would again have to touch all eight. I also considered installing the factory once, eagerly, in the static initializer. That is not workable: the initializer runs when the class loads, and the Context and key resource id come from the DpnsMqttManager singleton, which may not be set up yet. Keeping the lazy, per-request installation preserves today's timing. The cached sslFactory is still built on first HTTPS use, and the factory is still set on the shared client on every HTTPS call. That is what happens today whenever the load succeeds.

Order matters in the two RequestParams overloads. They call params.setContentEncoding before anything else, and the comment on ClientGet says a null params throws before the URL is logged. The params line stays where it is, and the helper, which does the logging, is called after it, so that comment stays true. In every wrapper the helper call sits exactly where the old log-and-check block was, immediately before the client call. The log line still comes first and the request still goes out last.

For the stream, getSocketFactory declares the InputStream before the try, assigns it from openRawResource inside, and closes it in a finally block when it is non-null. The close can itself throw IOException. I catch that in the finally and log it with LogUtils.e and the same "getSocketFactory …" message style the other handlers use, so closing never turns a successful load into a failure. The set of caught exceptions and the null return on failure stay exactly as they are.

Two comments have to follow the code. The class header says the factory is installed before a request whose URL starts with "https". It should now say any letter case, and say that a failed load leaves the client's existing factory in place. The getSocketFactory javadoc should mention that the key store stream is closed whether or not the load works. The ClientDelete comment about the case-sensitive test becomes false, so it goes. Its remark that the factory lands on the shared client rather than the single request moves into the helper's javadoc, where it still holds.

Consider first a base URL "HTTPS://…" with "/app/register" appended. Today startsWith("https") is false, so ClientPost logs the URL, installs nothing and posts through whatever factory the client has. With the helper, regionMatches(true, 0, "https", 0, 5) is true, so the bundled key store factory is built or taken from the cache and set on the client before client.post runs. For an "https://…" URL nothing changes. For an "http://…" URL nothing changes either: the URL is logged, no factory is touched, and the request goes out.

Now consider a key store that fails to load, for example because trustStore.load throws an IOException. Today getSocketFactory logs the error, returns null, and the wrapper calls client.setSSLSocketFactory(null), which most likely throws before the request is sent. The opened stream is left open. With the change, the stream is closed in the finally block, getSocketFactory still returns null, and prepareRequest logs that no factory is available. The request then proceeds with the client's current configuration. The next HTTPS call still retries the load, because sslFactory is still null, matching the field's documented behaviour.

Callers compile unchanged because every public signature stays as it is: ClientDelete, the three ClientGet and three ClientPost overloads, and ClientPut. The only observable differences are upper-case HTTPS URLs now getting the bundled factory, and a failed load no longer pushing null into the shared client.

A test should pin isHttps on "https://", "HTTPS://", "Https://", "http://" and a string shorter than five characters. It should also check that a failed load never calls setSSLSocketFactory with null, and that the resource stream is closed on both the success and failure paths.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers around one shared asynchronous HTTP client for DELETE, GET, POST and PUT
  * requests; each logs the URL and passes the response to a NetForJsonDataCallBack. Before a
- * request whose URL starts with "https", the wrapper installs an SSL socket factory built from a
- * key store bundled as a raw resource. The Context and resource id for that key store come from
- * the DpnsMqttManager singleton. After the first successful build the factory is cached in a
- * static field, and later HTTPS calls reuse it.
+ * request whose URL starts with "https" in any letter case, the wrapper installs an SSL socket
+ * factory built from a key store bundled as a raw resource. The Context and resource id for that
+ * key store come from the DpnsMqttManager singleton. After the first successful build the factory
+ * is cached in a static field, and later HTTPS calls reuse it. When the key store cannot be
+ * loaded, the shared client keeps whatever factory it already has and the request still goes out.
  */
 package com.bravivan.dpns.http.async;
 
@@ -60,14 +61,7 @@
 
     public static void ClientDelete(String url, NetForJsonDataCallBack callBack) {
 
-        LogUtils.i(LOG_TAG, url);
-
-        // A plain, case-sensitive prefix test: a URL beginning "HTTPS" does not match. The factory
-        // is set on the shared client, not on this single request.
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
+        prepareRequest(url);
 
         client.delete(url, callBack);
     }
@@ -75,12 +69,7 @@
     public static void ClientGet(Context context, String url,
             HttpEntity entity, String type, NetForJsonDataCallBack callBack) {
 
-        LogUtils.i(LOG_TAG, url);
-
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
+        prepareRequest(url);
 
         client.get(context, url, entity, type, callBack);
     }
@@ -92,12 +81,7 @@
         // before the URL is even logged.
         params.setContentEncoding("UTF-8");
 
-        LogUtils.i(LOG_TAG, url);
-
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
+        prepareRequest(url);
 
         client.get(url, params, callBack);
 
@@ -105,12 +89,7 @@
 
     public static void ClientGet(String url, NetForJsonDataCallBack callBack) {
 
-        LogUtils.i(LOG_TAG, url);
-
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
+        prepareRequest(url);
 
         client.get(url, callBack);
     }
@@ -118,12 +97,7 @@
     public static void ClientPost(Context context, String url,
             HttpEntity entity, String type, NetForJsonDataCallBack callBack) {
 
-        LogUtils.i(LOG_TAG, url);
-
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
+        prepareRequest(url);
 
         client.post(context, url, entity, type, callBack);
     }
@@ -133,24 +107,14 @@
 
         params.setContentEncoding("utf-8");
 
-        LogUtils.i(LOG_TAG, url);
-
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
+        prepareRequest(url);
 
         client.post(url, params, callBack);
     }
 
     public static void ClientPost(String url, NetForJsonDataCallBack callBack) {
 
-        LogUtils.i(LOG_TAG, url);
-
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
+        prepareRequest(url);
 
         client.post(url, callBack);
     }
@@ -158,21 +122,46 @@
     public static void ClientPut(Context context, String url,
             HttpEntity entity, String type, NetForJsonDataCallBack callBack) {
 
+        prepareRequest(url);
+
+        client.put(context, url, entity, type, callBack);
+    }
+
+    /**
+     * Shared preparation for every wrapper: logs the URL and, for an HTTPS URL in any letter
+     * case, installs the bundled key store's socket factory. The factory is set on the shared
+     * client, not on this single request. When the key store cannot be loaded nothing is set, so
+     * the client keeps whatever factory it already has.
+     */
+    private static void prepareRequest(String url) {
+
         LogUtils.i(LOG_TAG, url);
 
-        if (url.startsWith("https")) {
-            client.setSSLSocketFactory(getSocketFactory(DpnsMqttManager
-                    .getInstance().getContext()));
-        }
-
-        client.put(context, url, entity, type, callBack);
+        if (!isHttps(url)) {
+            return;
+        }
+
+        MySSLSocketFactory factory = getSocketFactory(DpnsMqttManager
+                .getInstance().getContext());
+        if (factory != null) {
+            client.setSSLSocketFactory(factory);
+        } else {
+            LogUtils.i(LOG_TAG, "no SSL socket factory available for " + url);
+        }
+    }
+
+    /**
+     * Case-insensitive form of the "https" prefix test.
+     */
+    private static boolean isHttps(String url) {
+        return url.regionMatches(true, 0, "https", 0, 5);
     }
 
     /**
      * Returns the cached factory when there is one. Otherwise it loads the key store named by
      * DpnsMqttManager's HTTPS key resource id, wraps it in a MySSLSocketFactory and caches the
      * result. Each checked exception is logged and swallowed, so the method returns null when
-     * loading fails.
+     * loading fails. The key store stream is closed whether or not the load succeeds.
      */
     private static MySSLSocketFactory getSocketFactory(Context context) {
 
@@ -180,12 +169,13 @@
             return sslFactory;
         }
 
+        InputStream in = null;
         try {
 
             // Load the bundled key store from the configured raw resource
             KeyStore trustStore = KeyStore.getInstance(KeyStore
                     .getDefaultType());
-            InputStream in = context.getResources().openRawResource(
+            in = context.getResources().openRawResource(
                     DpnsMqttManager.getInstance().getHttpsKeyResId());
             trustStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
             // Assigned only after the load succeeds, so an exception partway through leaves the
@@ -207,6 +197,15 @@
         } catch (KeyManagementException exception) {
             LogUtils.e(LOG_TAG, "getSocketFactory KeyManagementException",
                     exception);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException exception) {
+                    LogUtils.e(LOG_TAG, "getSocketFactory close IOException",
+                            exception);
+                }
+            }
         }
 
         return sslFactory;
